When the response log grows beyond the per-push size cap, the push service sends only the first part of the file. After a successful reply it deletes the whole file, so everything past the cap is lost without ever reaching the server. The cut can also fall in the middle of a line or of a multi-byte UTF-8 character.

An oversized log should be delivered over several runs instead. Each push should end on a complete line where possible, and after a successful push only the part that was actually sent should be removed. Logs under the cap should behave exactly as they do now.

Each run of the scheduled task opens the log and takes `in.available()` as its size. It caps that size at `maxSize`, which is 1000000, reads that many bytes into a buffer, and posts them as `errorInfo`. When the server answers with success "1", it calls `file.delete()`. The cap exists so that one request never carries an unbounded body. The side effect is that for any file longer than the cap, the bytes after the cap are discarded on a successful push. The comment on `maxSize` admits that a larger file is sent only in part, but nothing ever sends the rest.

Take a log of 1,500,000 bytes. Today the task posts bytes 0 to 999,999, gets "1" back, and deletes the file, so 500,000 bytes of log never reach the server. The byte cut is also blind. If byte 999,999 is in the middle of a line or of a multi-byte sequence, the posted string ends with a broken line and possibly a replacement character.

The fix I want has two parts. When the read was capped, I look backwards in the buffer for the last newline and shorten `size` to end just after it. This way a push carries whole lines, and since a newline is always a single byte in UTF-8, no character is split either. If the buffer holds no newline at all, for example one enormous line, I keep the full `maxSize` so the task still makes progress. The string is then built with the `EncodingUtils.getString(buffer, 0, size, "UTF-8")` overload, so only the chosen bytes are decoded. The second part is the success branch. When the push was partial, it drops only the first `size` bytes of the file and keeps the rest. When it was not partial, it deletes the file as before.

To drop the sent prefix I add a small private helper that opens the file with `RandomAccessFile` in "rw" mode. It copies everything after the sent bytes down to offset 0 in 8 KB chunks, truncates the file to the copied length, and reports whether anything is left. If nothing remains, the caller still deletes the file, so an empty file never lingers and gets posted as an empty log on the next run. I prefer copying in place over reading the whole remainder into memory, because the tail can be arbitrarily large. A temp file plus rename would work too. However, the logger probably keeps writing to this same path, and rewriting in place keeps the same file rather than swapping it under an open writer. Because the helper measures the length at the moment it trims, any lines appended between the read and the trim land after the sent prefix and are kept.

The helper throws `IOException`. It runs inside the existing try, so a failure is caught by the existing catch and logged as "logPush error", and the timer thread survives. In that case the file may already be partly rewritten, but it keeps every unsent byte, and the next run may resend bytes that were already sent. That duplicates data but loses none, which matches the existing "resend on failure" behaviour. The helper closes its `RandomAccessFile` in a finally block. Two new imports are needed, `java.io.IOException` and `java.io.RandomAccessFile`.

Some edge cases behave as follows. A file of exactly 1,000,000 bytes is not over the cap, because the check is `size > maxSize`. It is read whole and deleted as today. Any file under the cap takes the same path as today, so the existing service test starting the service with a `loginedUser` extra keeps its behaviour. In the 1,500,000-byte example, if the last newline in the first million bytes sits at index 999,950, the push carries 999,951 bytes. After "1" the file shrinks to the remaining 500,049 bytes, and the next run, fifteen minutes later, sends those and deletes the file. The newline scan stops at index 1, so it never reduces a push to a single leading newline byte.

The class header comment says the file is deleted on success. That becomes only half true, so I reword it to describe the partial case. The comment above the success branch gets the same treatment. The `maxSize` comment still holds as written.

A test should write a log longer than the cap with line breaks before the cap boundary, and stub a "1" reply. It should then check that the posted `errorInfo` ends with a newline, and that the file afterwards holds exactly the bytes after that newline. A second case should check that a small file is still deleted outright. Because `maxSize` is private and large, the test probably has to write a file just over a megabyte or set the field reflectively.

@@ -1,9 +1,10 @@
 /*
  * Pushes the response log file to the site on a timer. Each start with a non-null intent schedules
  * a task that runs at once and then at a fixed period. Each run reads up to maxSize bytes of
- * respLog.log and posts them with the user's id, OS version and network type. The file is deleted
- * once the server replies with success "1". onDestroy cancels the shared timer, which stops every
- * scheduled run.
+ * respLog.log and posts them with the user's id, OS version and network type. A capped read ends
+ * after its last complete line. Once the server replies with success "1" the file is deleted, or,
+ * if only part of it was sent, just the sent part is dropped and the rest waits for the next run.
+ * onDestroy cancels the shared timer, which stops every scheduled run.
  */
 package com.selmelia.weike.android.service;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -94,12 +97,24 @@
                     params.put("netType", NetWorkUtils.getNetType(LogPushService.this));
                     FileInputStream in = new FileInputStream(Constants.LOG_OUT_PATH + "respLog.log");
                     int size = in.available(); // 取得数据流的长度
+                    boolean partial = false;
                     if (size > maxSize) {
                         size = maxSize;
+                        partial = true;
                     }
                     byte[] buffer = new byte[size]; // 新建一个缓冲区
                     in.read(buffer, 0, size); // 读取文件中的内容到buffer中
-                    String logContent = EncodingUtils.getString(buffer, "UTF-8");
+                    if (partial) {
+                        // End the push after the last complete line, so no line or UTF-8
+                        // character is split between two pushes.
+                        for (int i = size - 1; i > 0; i--) {
+                            if (buffer[i] == '\n') {
+                                size = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    String logContent = EncodingUtils.getString(buffer, 0, size, "UTF-8");
                     in.close(); // 关闭输入流
                     params.put("errorInfo", logContent);
 
@@ -113,9 +128,12 @@
                         String success = jsonObject.getString("success");
                         if ("1".equals(success)) {
                             LogUtils.info(TAG, "logPush success");
-                            // The file is deleted only after a success reply, so a failed push
-                            // sends the same log again on the next run.
-                            file.delete();
+                            // Sent bytes are dropped only after a success reply, so a failed push
+                            // sends the same log again on the next run. A partial push keeps the
+                            // unsent rest of the file for the next run.
+                            if (!partial || !keepUnsentPart(file, size)) {
+                                file.delete();
+                            }
                         } else {
                             LogUtils.warn(TAG, "logPush failed,return failed");
                         }
@@ -134,6 +152,33 @@
 
     }
 
+    /**
+     * Drops the first sentSize bytes of the file and moves the rest to its start.
+     *
+     * @return true if any unsent bytes remain in the file
+     */
+    private boolean keepUnsentPart(File file, long sentSize) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            byte[] chunk = new byte[8192];
+            long readPos = sentSize;
+            long writePos = 0;
+            int n;
+            raf.seek(readPos);
+            while ((n = raf.read(chunk)) > 0) {
+                readPos += n;
+                raf.seek(writePos);
+                raf.write(chunk, 0, n);
+                writePos += n;
+                raf.seek(readPos);
+            }
+            raf.setLength(writePos);
+            return writePos > 0;
+        } finally {
+            raf.close();
+        }
+    }
+
     @Override
 
     public void onDestroy() {
